The mask bits that choose defaults or kept values are tested by hand in eleven places in the masked constructor and in copy$default, each written as a raw bitwise expression. That makes the two easy to get out of step. Both should read the mask one way, with the same results as today.

The masked constructor and copy$default follow one protocol. Bit 1 stands for posts, 2 for isRefreshing, 4 for isAppending, 8 for currentPage, 16 for totalPage, 32 for refreshError and 64 for paginateError. In the constructor a set bit picks the default value. In copy$default a set bit keeps the old field from state. Today every one of these checks is written out as `(mask & N) != 0`: four times in the constructor and seven times in copy$default. The constructor also spells one of them as `(mask & 2) != 0 ? false : isRefreshing`, a ternary that returns a boolean literal. It is a roundabout way to say "not set and refreshing".

I want a single private static predicate, isSet(mask, bit), and every bit test in both methods should go through it. That puts the meaning of a mask bit in one place, and each line reads as "if this bit is set". It has to be static, because the constructor calls it inside its `this(...)` argument list, before the object exists, and a static call is legal there. I am not folding the copy logic into a table or loop over fields. The fields have different types, and the fallbacks differ: null for posts, 0 for the pages, the passed argument for the rest. A loop would hide that more than it helps. I also leave the checks on state and posts in copy$default alone, so the exceptions stay what they are.

Behaviour must not change at all. The boolean ternary becomes `!isSet(mask, 2) && isRefreshing`. For bit set this gives false, and for bit clear it gives isRefreshing, the same as before. The comments stay true, because the defaults and the keep rules are unchanged. A test should pin the callers' masks. Mask 125 with refreshing true gives an empty list and isRefreshing true both before and after, because bit 1 is set and bit 2 is not. Mask 127 gives an empty, non-refreshing state at page 0 of 0.

For copy$default, mask 93 still keeps posts, isAppending, both pages and paginateError. It still takes the passed isRefreshing and refreshError, since bits 2 and 32 are clear. Callers use the public constructors, copy$default and the public fields, so nothing outside the class notices.

@@ -24,7 +24,7 @@
      * null. For example, mask 1 with refreshing true yields no posts but refreshing true.
      */
     public PostListUiState(List posts, boolean isRefreshing, int currentPage, int totalPage, int mask) {
-        this((mask & 1) != 0 ? kotlin.collections.CollectionsKt.emptyList() : posts, (mask & 2) != 0 ? false : isRefreshing, false, (mask & 8) != 0 ? 0 : currentPage, (mask & 16) != 0 ? 0 : totalPage, null, null);
+        this(isSet(mask, 1) ? kotlin.collections.CollectionsKt.emptyList() : posts, !isSet(mask, 2) && isRefreshing, false, isSet(mask, 8) ? 0 : currentPage, isSet(mask, 16) ? 0 : totalPage, null, null);
     }
 
     public static PostListUiState copy$default(PostListUiState state, boolean isRefreshing, boolean isAppending, String refreshError, String paginateError, int mask) {
@@ -32,19 +32,19 @@
         // keep their old values. Without bit 1, posts is null and the check below throws; without
         // bits 8 and 16, the pages fall to 0. Mask 93 (1+4+8+16+64) keeps posts, appending, pages
         // and paginateError, and takes the given isRefreshing and refreshError.
-        List posts = (mask & 1) != 0 ? state.posts : null;
-        if ((mask & 2) != 0) {
+        List posts = isSet(mask, 1) ? state.posts : null;
+        if (isSet(mask, 2)) {
             isRefreshing = state.isRefreshing;
         }
-        if ((mask & 4) != 0) {
+        if (isSet(mask, 4)) {
             isAppending = state.isAppending;
         }
-        int currentPage = (mask & 8) != 0 ? state.currentPage : 0;
-        int totalPage = (mask & 16) != 0 ? state.totalPage : 0;
-        if ((mask & 32) != 0) {
+        int currentPage = isSet(mask, 8) ? state.currentPage : 0;
+        int totalPage = isSet(mask, 16) ? state.totalPage : 0;
+        if (isSet(mask, 32)) {
             refreshError = state.refreshError;
         }
-        if ((mask & 64) != 0) {
+        if (isSet(mask, 64)) {
             paginateError = state.paginateError;
         }
         state.getClass();
@@ -113,4 +113,12 @@
         String str2 = this.paginateError;
         return hashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
+
+    /**
+     * True when the given field bit is set in mask, meaning the field takes its default (masked
+     * constructor) or keeps its old value (copy$default).
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
